The observer test for model attributes checks only the first two of the twelve attribute notifications. It also writes array values into its call log as identity strings, so a wrong or late notification for a blob or array attribute would pass unnoticed. The serialization round trip likewise checks only four of the twelve attributes. In the UUID test, the redo notification is never checked, and nothing shows that a refused setValue leaves the observer untold. Every attribute change and every restored value should be checked, and array contents should appear readably in the log.

The recorder proxy in this test builds one log line per observer call. The line holds the method name, the member's current state on the object and the new value. It gets the state from String.valueOf on the attribute value or the one-to-one target, and it appends the new value by plain string concatenation of args[2]. That works for booleans, numbers, strings and model objects. For the blob, int-array, float-array and string-array attributes, though, both sides come out as identity strings such as "[B@" followed by a hash. Those lines carry no information about what was set.

That weakness is probably why the first test checks only calls.get(0) and calls.get(1) and then just counts to twelve. Ten of the twelve notifications are never compared with anything. One of them could report the value after it was stored, or report the wrong new value, and the test would still pass as long as the count came out right. The test is named for every change reaching the observers before it is applied, and it only shows that for the boolean and the integer attribute.

I want the log to spell out array contents. I will add a small static describe helper next to recorder. It renders byte[], int[] and float[] through Arrays.toString and Object[] through Arrays.deepToString, and passes everything else to String.valueOf. The recorder then uses describe for the attribute state, the one-to-one state and the new value. For non-array values this gives exactly what the lines give today. String.valueOf(null) is "null", which is also what concatenating a null args[2] produces, and a ModelObject, a String or a UUID renders by its toString either way. So the expected lines in the relationship test and the UUID test keep their present text.

I considered writing the expected line for each attribute by hand in a literal list. That would rest on assumptions about each attribute's starting value and about how ColorValue and Range print, and none of that stands in this test. Instead, inside the setting loop, I read attributes[i].getValue(root) into a local before calling setValue. Then I expect the line "aboutToChangeAttributeValue " + describe(before) + " -> " + describe(values[i]) at index i. The recorder computes its state with the same getValue call. So if the notification comes before the store, the two agree whatever the attribute's default is. If the notification comes after the store, the logged state is the new value and the comparison fails.

Inside the same loop I also assert that calls.size() equals i + 1 right after each setValue. The old check of twelve at the end would accept a missing notification on one attribute and a doubled one on another. Checking after each set pins each attribute to exactly one call. I keep the two existing literal checks on indexes 0 and 1 and the final count of twelve, since they still document the concrete defaults.

To show that the array rendering really takes effect, I add two checks: the line at index 10 must end with " -> [3.0]", and the line at index 11 with " -> [y]". Under the present recorder the line for the string-array attribute ends in something like " -> [Ljava.lang.String;@" plus a hash, so that check would fail. With describe it ends in " -> [y]". For the float array, Arrays.toString on new float[] {3} gives "[3.0]".

The serialization part has the same gap. It reads back the color's argb, the range's max, the string array and the double, and ignores the boolean, int, long, float, string, blob, int array and float array. I add a loop over all twelve attributes on the copy. For array values it first asserts that the restored value has the same array class, then compares describe of both, which compares contents. For scalars it uses assertEquals on the boxed values. That also catches a type that changes during the round trip, such as a Long coming back as an Integer, because boxed equals compares types. I skip indexes 6 and 7 there, because ColorValue and Range probably lack value equality; the test already checks them field by field, and those checks stay.

The existing assertArrayEquals on index 11 and the assertEquals on 2.5 overlap with the new loop. I leave them in place because they name concrete values and dropping checks is not wanted.

In the UUID test only the undo notification at index 2 is checked. I add the redo notification at index 1. The redo ran after applyValue stored first, so it should read "aboutToChangeAttributeValue " + first + " -> " + second. I also add a count of three before the refused setValue and again after it. The comment already claims the refusal leaves the UUID as it was, and the UUID is checked. But an implementation that notified observers and then threw would still pass today, and observers would then hear of a change that never happened. The second count closes that. For index 0 the starting UUID of a fresh UniqueObject is not something this test sets, so I only require that the line end with " -> " + first.

The edge cases come down to arrays and nulls. describe handles a null value by returning "null", as before. It treats String[] through the Object[] branch, and byte[], int[] and float[] through their own overloads. No other primitive array appears in the values table, so long[] or double[] branches would be dead code.

One more place needs care: the comment above the calls.add line in recorder gives a sample line. I extend it to mention that arrays appear by content, so the comment stays true.

The change needs an import of java.util.Arrays. I will add it beside the existing java.util imports in alphabetical order. Everything else the new lines call either stands in the test already, such as getValue, getUuid and calls, or comes from JUnit's Assertions, which are imported statically.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,14 +39,28 @@
           ModelObject obj = (ModelObject) args[1];
           // Reads the member's current state on the object: the attribute value, the list size or
           // the one-to-one target. Any other member, such as a signal, gives an empty string.
-          String now = member instanceof AbstractAttribute ? String.valueOf(((AbstractAttribute) member).getValue(obj))
+          String now = member instanceof AbstractAttribute ? describe(((AbstractAttribute) member).getValue(obj))
               : member instanceof ListRelationship ? "size " + ((ListRelationship) member).size(obj)
-              : member instanceof OneToOneRelationship ? String.valueOf(((OneToOneRelationship) member).get(obj)) : "";
+              : member instanceof OneToOneRelationship ? describe(((OneToOneRelationship) member).get(obj)) : "";
           // The third argument, when present, is the new value, giving lines such as
-          // "aboutToChangeAttributeValue false -> true".
-          calls.add(method.getName() + " " + now + " -> " + (args.length > 2 ? args[2] : null));
+          // "aboutToChangeAttributeValue false -> true". Arrays appear by content, as in "null -> [y]".
+          calls.add(method.getName() + " " + now + " -> " + describe(args.length > 2 ? args[2] : null));
           return null;
         });
+  }
+
+  /** Renders a value for the log, spelling out array contents instead of their identity. */
+  static String describe(Object value) {
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    } else if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    return String.valueOf(value);
   }
 
   @Test
@@ -65,10 +80,17 @@
     Object[] values = {true, 7, 8L, 1.5f, 2.5, "x", new ColorValue(0xff00ff00), new Range(0, 1), new byte[] {1},
         new int[] {2}, new float[] {3}, new String[] {"y"}};
     for (int i = 0; i < attributes.length; i++) {
+      Object before = attributes[i].getValue(root);
       attributes[i].setValue(root, values[i]);
       // getValue returns the very object that was set, arrays included.
       assertSame(values[i], attributes[i].getValue(root));
+      // Exactly one notification per set, logged while the object still held the old value.
+      assertEquals(i + 1, calls.size(), "attribute " + i);
+      assertEquals("aboutToChangeAttributeValue " + describe(before) + " -> " + describe(values[i]), calls.get(i));
     }
+    // Array values are logged by content rather than by identity.
+    assertTrue(calls.get(10).endsWith(" -> [3.0]"), calls.get(10));
+    assertTrue(calls.get(11).endsWith(" -> [y]"), calls.get(11));
     assertEquals("aboutToChangeAttributeValue false -> true", calls.get(0));
     // The integer attribute starts unset, so the observer sees null before 7 is stored.
     assertEquals("aboutToChangeAttributeValue null -> 7", calls.get(1));
@@ -93,6 +115,16 @@
     assertEquals(1, ((Range) attributes[7].getValue(copy)).getMax());
     assertArrayEquals(new String[] {"y"}, (String[]) attributes[11].getValue(copy));
     assertEquals(2.5, attributes[4].getValue(copy));
+    // Every attribute survives the round trip; color and range are checked field by field above.
+    for (int i = 0; i < attributes.length; i++) {
+      Object restored = attributes[i].getValue(copy);
+      if (values[i].getClass().isArray()) {
+        assertEquals(values[i].getClass(), restored.getClass(), "attribute " + i);
+        assertEquals(describe(values[i]), describe(restored), "attribute " + i);
+      } else if (i != 6 && i != 7) {
+        assertEquals(values[i], restored, "attribute " + i);
+      }
+    }
 
     calls.clear();
     ListRelationship children = new ListRelationship("children", 20, RelationshipKind.STRONG);
@@ -130,8 +162,14 @@
     // Index 2 is the undo's notification: applyValue and redo each notified the observer once
     // before it, and at that moment the object still held second.
     assertEquals("aboutToChangeAttributeValue " + second + " -> " + first, calls.get(2));
-    // A plain setValue is refused, and the next check shows the UUID is left as it was.
+    // The redo's notification came while the object still held first.
+    assertEquals("aboutToChangeAttributeValue " + first + " -> " + second, calls.get(1));
+    assertTrue(calls.get(0).endsWith(" -> " + first), calls.get(0));
+    assertEquals(3, calls.size());
+    // A plain setValue is refused, and the next checks show the UUID is left as it was and the
+    // observer is not told of a change that never happens.
     assertThrows(UnsupportedOperationException.class, () -> attribute.setValue(obj, second));
     assertEquals(first, obj.getUuid());
+    assertEquals(3, calls.size());
   }
 }
